The walking tab only treats a result as "no route" when its route lines are null. An empty list slips through: the navigation button appears, the navigator is handed nothing to walk, and reading the first line crashes the screen. A search that reports an error is also treated as success whenever it carries a list.

When planning fails, the time label keeps the previous route's duration next to a hidden button. Each new plan, started on every resume, leaves the old time up until its result arrives.

Failed or empty results should get the usual toast, and the label should never show a stale duration.

Today `onGetWalkingRouteResult` recenters the map and then makes one decision: whether `result.getRouteLines()` is null. If it is, the method hides the navigation button. It builds a message, starting from `no_plan` and switching to `too_long_to_walk` when `DistanceUtil.getDistance` between the start and end plan nodes exceeds `MAX_DISTANCE`. It shows that message as a toast and returns. Any other result is treated as a success. The button is shown, the whole result goes to `mWalkRouteNavi`, and `result.getRouteLines().get(0)` is read to put its duration into `mTimeTextView`.

That single null test is too narrow in two ways. First, a search can come back with an empty list instead of a null one. Under the present lines an empty list passes the test, so `showNaviButton()` runs and the navigator receives a result with no lines. Then `get(0)` throws an IndexOutOfBoundsException inside the search callback, which most likely takes the activity down. Second, the result carries its own status in `result.error`, which the method never looks at. A result whose status is not `SearchResult.ERRORNO.NO_ERROR` but that still has a list is handled as a usable route.

The other weakness is the time label. It is only ever written on success, and nothing ever clears it. Planning runs from `onResume` on every resume, because the start and end nodes may have changed in between. So a sequence like this is possible. On the first resume the plan succeeds and the label shows that route's duration. On a later resume the new plan finds nothing, so the button is hidden and a toast says so, but the label still shows the earlier duration. The screen then contradicts itself: a time with no route to go with it. Even when the new plan does succeed, the old time stays on screen until the callback arrives, which claims more than is known.

What I want is one clear rule for what counts as a route. The search must report no error and must return at least one line. I will put that rule in a small private `hasRoute(WalkingRouteResult)` check so the callback reads as a single condition. `get(0)` on the success path is then safe by construction, and its comment can say so. A null `result` also falls into the "no route" branch rather than crashing on the first method call. That is simply part of the same test, not a separate guard.

I considered just adding `|| result.getRouteLines().isEmpty()` to the existing condition. It would stop the crash, but it still ignores `result.error`, and the condition would keep growing in place. A named check with a comment explaining why an empty list counts as missing (only the first line is ever shown) is easier to read and easier to test.

The message choice stays exactly as it is: `no_plan` by default, and `too_long_to_walk` when the straight-line distance is greater than `MAX_DISTANCE`. I move it into a private `getNoPlanMessage()` that returns one or the other directly instead of overwriting a local. The strict greater-than comparison is unchanged, so a distance of exactly 100000 still gives `no_plan`. The existing comment example still holds: 120000 gives `too_long_to_walk` and 50000 gives `no_plan`. I keep that example in the rewritten comment above the branch, which must now also describe the error and empty-list cases and the clearing of the label.

For the stale label, I add a private `clearTimeText()` that calls `mTimeTextView.setText(null)`. A null CharSequence is the usual way to empty a TextView. I call it in two places. The first is the failure branch, so a failed plan never leaves an old duration behind. The second is `routePlan()`, just before `mWalkRouteNavi.planRoute()`, so the label is blank while a new plan is pending. Since `onResume` calls `routePlan()`, every resume starts from a clear label. Its comment gains a sentence saying the old duration is dropped until the new result arrives.

I would rather not clear the label only in the failure branch. That would still leave the old value on screen during a re-plan that ends up succeeding with a different duration, and `routePlan()` is the one place every plan passes through. Clearing in both places is redundant on the failure path, but that costs nothing and keeps each path correct on its own.

Calling `clearTimeText()` from `routePlan()` adds no new ordering risk. `mTimeTextView` is assigned in `onCreateView`, and `mWalkRouteNavi`, which `routePlan()` already needs, is created later in `onActivityCreated`. Any call early enough to find the label unset would already fail on the navigator today.

Two concrete inputs show the difference. Suppose the route lines come back as an empty list and the endpoints are 50000 apart. Today the button is shown, the navigator gets the empty result, and `get(0)` throws. With the new lines `hasRoute` is false, so the button is hidden, the label is cleared, and the toast shows `no_plan`. Now suppose a resume follows a successful plan and the new result has null lines with endpoints 120000 apart. Today the toast shows `too_long_to_walk`, but the label keeps the previous duration. With the new lines the label is already empty from `routePlan()`, is cleared again in the failure branch, and the same `too_long_to_walk` toast appears.

What a caller notices is narrow. A result with an empty list, or with a non-`NO_ERROR` status, no longer shows the navigation button or reaches `mWalkRouteNavi.onGetWalkingRouteResult`; it gets the toast instead. The time label is blank between starting a plan and receiving a successful result. Success results are handled exactly as before, and the transit and biking handlers stay empty. `newInstance()` is untouched, so the route activity's call to set up this tab still gets the same fragment.

The new code needs two imports. `SearchResult` comes from the map SDK the file already uses, and `java.util.List` is used for the lines in `hasRoute`. Tests should pin down several things. A result with an empty list hides the button, shows `no_plan`, and does not throw. A result with an error status and null lines takes the failure branch. Distances of 120000 and exactly 100000 select `too_long_to_walk` and `no_plan` respectively. After a successful plan followed by a failed one, the label is empty. A plan whose first line has a known duration still shows that duration.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.media.R;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -24,6 +25,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalroza.rawanyol.data.Util;
 import com.jalroza.rawanyol.map.WalkRouteNavi;
+
+import java.util.List;
 
 public class WalkRouteFragment extends RouteFragment {
     /**
@@ -65,18 +68,15 @@
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         recenterMap();
 
-        // With no route lines, the button is hidden and the straight-line distance chooses the
-        // message. For example, 120000 exceeds MAX_DISTANCE and shows too_long_to_walk, while
-        // 50000 keeps no_plan.
-        if (result.getRouteLines() == null) {
+        // A result counts as a route only when the search reported no error and returned at
+        // least one line. Otherwise the button is hidden, the duration of an earlier route is
+        // cleared and the straight-line distance chooses the message. For example, 120000
+        // exceeds MAX_DISTANCE and shows too_long_to_walk, while 50000 keeps no_plan.
+        if (!hasRoute(result)) {
             hideNaviButton();
+            clearTimeText();
 
-            String msg = getString(com.jalroza.rawanyol.assistant.R.string.no_plan);
-            double dis = DistanceUtil.getDistance(getStartPlanNode().getLocation(), getEndPlanNode().getLocation());
-            if (dis > MAX_DISTANCE) {
-                msg = getString(com.jalroza.rawanyol.assistant.R.string.too_long_to_walk);
-            }
-            ((BaseCompatActivity) getActivity()).showToast(msg);
+            ((BaseCompatActivity) getActivity()).showToast(getNoPlanMessage());
             return;
         }
 
@@ -86,10 +86,35 @@
         // line.
         mWalkRouteNavi.onGetWalkingRouteResult(result);
 
+        // `hasRoute` guarantees at least one line here.
         WalkingRouteLine line = result.getRouteLines().get(0);
 
         // `Util.getTimeText` formats the duration of the first route line.
         mTimeTextView.setText(Util.getTimeText(getActivity(), line.getDuration()));
+    }
+
+    /**
+     * Whether the search returned something to walk: no error and at least one route line. An
+     * empty list is treated like a missing one, because only the first line is shown.
+     */
+    private boolean hasRoute(WalkingRouteResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        List<WalkingRouteLine> lines = result.getRouteLines();
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Explains a missing walking route: too_long_to_walk when the straight-line distance exceeds
+     * MAX_DISTANCE, no_plan otherwise.
+     */
+    private String getNoPlanMessage() {
+        double dis = DistanceUtil.getDistance(getStartPlanNode().getLocation(), getEndPlanNode().getLocation());
+        if (dis > MAX_DISTANCE) {
+            return getString(com.jalroza.rawanyol.assistant.R.string.too_long_to_walk);
+        }
+        return getString(com.jalroza.rawanyol.assistant.R.string.no_plan);
     }
 
     @Override
@@ -97,11 +122,14 @@
         super.onResume();
 
         // Plans again on every resume, so the route reflects the current start and end nodes.
+        // The duration of the previous plan is dropped until the new result arrives.
         routePlan();
     }
 
     @Override
     public void routePlan() {
+        // The label belongs to the previous plan until the new result arrives.
+        clearTimeText();
         mWalkRouteNavi.planRoute();
     }
 
@@ -122,4 +150,11 @@
     public void onGetBikingRouteResult(BikingRouteResult result) {
 
     }
+
+    /**
+     * Empties the time label so it never shows the duration of a route that is no longer planned.
+     */
+    private void clearTimeText() {
+        mTimeTextView.setText(null);
+    }
 }
